The city list carries a latitude and longitude for every entry, but nothing in the model can tell which of those cities a map point belongs to. A screen that already knows the user's position can only show the whole list and make the user pick.

Let callers ask for the listed city closest to a given latitude and longitude, within a distance in kilometres that they choose. If no city is that close, they should get null. The "Others..." placeholder must never be the answer. The list itself, its order and its texts stay the same.

The city entries are map points: Quetta, for instance, is built with 30.1798398 and 66.9749731. Those numbers are only handed back through the getters. The country selection screen fills its adapter from citiesList and, once the user has chosen, joins the latitude and longitude into a location string. So the coordinates flow outwards, and nothing goes the other way, from a position to a city.

The need is for a lookup that belongs beside the list, because this class knows which entries are real places. The last entry, "Others...", is built with 0.0 and 0.0. A caller who loops over the list and measures distances has to know that this one is a placeholder. If they forget, a point off the West African coast would match an entry that is not a city at all.

I split the work in two. A private instance method, distanceInKm, measures from an entry to a point, and a static getNearestCity walks a fresh citiesList and keeps the best candidate. The distance is the haversine great-circle formula with an Earth radius of 6371 km. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so at these latitudes it would overweight east-west gaps, and a limit in degrees would mean little to a caller. Android has its own distance helper, but plain Math keeps this model free of platform classes and easy to run in a local unit test.

The placeholder is skipped by name. Testing for coordinates of 0.0 and 0.0 would also work today, but the name is what the selection screen already uses to recognise that entry, so I follow the same rule. The text moves into a constant used both where the entry is built and where it is skipped, so the two cannot drift apart. The string itself does not change, which matters because the screen compares against the literal "Others...".

When nothing is in range I return null instead of the "Others..." entry. Handing back the placeholder looks friendly, but a caller that treats it as a city would store 0.0,0.0 as the user's location. Null forces that case to be handled, and the limit is a parameter because a sensible radius depends on the screen asking.

Take the point 30.20, 67.00 with a limit of 50 km. Under the present lines a caller gets only the list and has to work it out alone. With the new method, Quetta comes out at about 3.3 km and is returned, while a limit of 2 km gives null. Now take 0.5, 0.5 with a limit of 100 km. The placeholder lies about 79 km away, so a plain search over the list would pick it; the new method passes over it and returns null.

The edges follow from the comparison. The limit is inclusive, so a city's own coordinates with a limit of 0 still match that city. A negative limit, or NaN in any argument, makes every comparison false and yields null. If two cities were exactly as far away, the later one in the list would win, which the comment states. Rounding could push the square root a hair above 1 for points on opposite sides of the globe, so I cap it at 1.0 before taking the arcsine. A longitude difference across the 180 degree line needs no special treatment, since the squared sine of half the angle gives the same value either way round.

A test should pin down the Quetta point with both limits, an exact match at a limit of 0, and the 0.5, 0.5 point returning null. It should also check that the last list entry is still named "Others..." with both coordinates at 0.0. The class comment needs a sentence on the new lookup too, since it describes what the static methods offer. No existing caller has to change; the selection screen can adopt the lookup separately.

@@ -1,13 +1,17 @@
 /*
  * Holds either a named map point (latitude, longitude, name) or an id-and-name pair, depending on
  * which constructor is used. Static factories build fixed lists from these: a city list with
- * coordinates and a two-entry gender list. getGeneder searches the gender list by name.
+ * coordinates and a two-entry gender list. getGeneder searches the gender list by name, and
+ * getNearestCity searches the city list by distance from a map point.
  */
 package com.lordato.adapters.selectcountry;
 
 import java.util.ArrayList;
 
 public class GeneralObjectModel {
+
+    private static final String OTHERS_NAME = "Others...";
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * The fields start with defaults, so the id constructor leaves latitue and longitude at 0.0.
@@ -54,6 +58,18 @@
     }
 
     /**
+     * Great-circle (haversine) distance in kilometres from this entry to a point in degrees.
+     */
+    private double distanceInKm(double toLatitue, double toLongitude) {
+        double sinLat = Math.sin(Math.toRadians(toLatitue - latitue) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitue)) * Math.cos(Math.toRadians(toLatitue))
+                * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * A new list is built on every call, so callers may change it without affecting later calls.
      * The order is fixed, and the last entry, "Others...", has placeholder coordinates of 0.0,
      * 0.0.
@@ -84,10 +100,31 @@
         GeneralObjectModel quetta = new GeneralObjectModel(30.1798398,66.9749731,"Quetta");
         citiesDataList.add(quetta);
 
-        GeneralObjectModel others = new GeneralObjectModel(0.0,0.0,"Others...");
+        GeneralObjectModel others = new GeneralObjectModel(0.0,0.0,OTHERS_NAME);
         citiesDataList.add(others);
 
         return citiesDataList;
+    }
+
+    /**
+     * Returns the listed city closest to the given point, or null if none lies within
+     * maxDistanceKm (inclusive). The "Others..." entry is skipped, because its coordinates are
+     * only placeholders. On an exact tie the later city in the list wins.
+     */
+    public static GeneralObjectModel getNearestCity(double latitue, double longitude, double maxDistanceKm){
+        GeneralObjectModel nearest = null;
+        double nearestKm = maxDistanceKm;
+        for (GeneralObjectModel cityObj:citiesList()){
+            if(OTHERS_NAME.equals(cityObj.getName())){
+                continue;
+            }
+            double distanceKm = cityObj.distanceInKm(latitue, longitude);
+            if(distanceKm <= nearestKm){
+                nearest = cityObj;
+                nearestKm = distanceKm;
+            }
+        }
+        return nearest;
     }
 
         /**
